scheduleLogoutAlarm and cancelLogoutAlarm have to address the same alarm, yet each spells out for itself how the AlarmManager is found and how the PendingIntent is put together. The two copies already differ in how they are written. If one is ever changed without the other, cancelling will silently miss and the logout alarm will still go off. What identifies the alarm should be settled in one place that both operations share, and the clock lookup, also repeated, should exist only once. Callers must notice nothing: same public methods, declared exceptions, four-minute timeout, flags and log output.

The job of this class rests on one agreement: whatever scheduleLogoutAlarm registers, cancelLogoutAlarm must be able to find again. Android matches a PendingIntent by its request code and by the intent it wraps, including the action, so both methods have to arrive at the same values. Today they do, but only because the same statements are written twice. I want the agreement to follow from the structure of the code.

In the present lines both methods resolve the system service from this.context, cast the result to AlarmManager, create an Intent with the same decoded action, take REQUEST_CODE and pass everything to a reflectively found factory method. The only part meant to differ is the flags value. Scheduling picks between 134217729 and 134217728, while cancelling picks between 268435456 and 268435455. That one real difference is hard to see among so many lines that are supposed to be equal.

The copies have already started to drift in form. The cancel side writes the length of the parameter array as a test for 5 or less giving 4 and otherwise 5, and its comment has to explain that this is the scheduling lookup with the test inverted. A parsed value of 7 gives length 5 and a parsed value of 5 gives length 4, which is what that comment promises for both sides. The result is equal, but a reader must work that out, and nothing would complain if the next difference were a real one.

The failure that would follow is a quiet one. Suppose someone changes the request code on the scheduling side only. The cancel call would then build a PendingIntent that matches no registered alarm, would cancel that one without an exception, and would still write its log line. The alarm would go off four minutes after scheduling anyway. I see no such mismatch in the present code, so this is about removing the opening for it and not about repairing a wrong result.

I therefore split the shared work into private methods. findAlarmManager does the service lookup and returns the cast result. buildAlarmPendingIntent takes the flags as its only parameter and settles the context, the action and REQUEST_CODE itself. Because the signature offers no way to pass another action or request code, the two public methods cannot disagree about them. What remains in each public method is what is specific to it.

One alternative is to build the PendingIntent once and keep it in a field. I decide against it. The context field is public and its comment says that replacing it changes what later calls use, so a stored object would break that. It would also fail whenever cancelling happens through a different handler instance from the one that scheduled, which is probably something callers do. Building it afresh from fixed ingredients keeps both situations working as they do now.

Another alternative is to replace the reflective lookups with direct calls. That would be shorter, but it would mean deciding which methods the decoded names refer to, and this task gives no reason to touch that. I leave every decoding call with exactly the arguments it has now. The surviving copy stays where it is wherever possible, the scheduling flags expression moves as a whole, and the repeated copies go away.

The clock lookup is the third repeated piece. Scheduling reads the time once to compute the trigger and again for the log text, with the same class and method lookup written out each time. I give it a method, readCurrentTimeMillis, and call it at both points. I deliberately keep two reads. The existing comment says that the logged time can differ from the trigger base by the time elapsed in between, and using a single reading would change the logged value, which nobody is asking for.

With values, a base time of 1,000,000 ms gives a trigger of 1,240,000 ms under the present lines, since LOGOUT_TIMEOUT_MILLIS is 240000. Under the new lines readCurrentTimeMillis returns 1,000,000 and the same constant is added, so the trigger is again 1,240,000. If the second read yields 1,000,003, then 1,000,003 is what goes into the log text, before and after. The sum is still a long, because the method returns long and the int is widened.

The flags behave the same way. On the cancel side a parsed number of 268435456 is above 268435455 and selects 268435456, while a parsed 268435455 is not above it and selects 268435455. That expression stays in cancelLogoutAlarm untouched, and its result is now handed over as an argument. On the scheduling side a parsed 134217729 is not greater than 134217729 and still selects 134217728, and 134217730 still selects 134217729. I am careful not to merge these two expressions, since they are the one thing that must stay separate.

There is one small shift in order inside each method. Today the Intent is created first and the flags are worked out next; with the flags as an argument they are worked out just before the Intent is created. Neither step depends on the other, and both still come after the service lookup and before the factory method is called, so the finished PendingIntent is the same. The clock is still read only after the PendingIntent exists, so the trigger time does not move relative to that work.

Exceptions need some care because reflection failures are meant to reach the caller. The public signatures keep their four declared types. buildAlarmPendingIntent and readCurrentTimeMillis use Class.forName as well as a method lookup and an invocation, so they declare all four. findAlarmManager looks up its method on the class of the context object and never calls Class.forName, so it declares only the other three. Nothing is caught or wrapped on the way, so a failed lookup arrives with the same type as before.

The boxed alarm type currently sits in the middle of the service lookup, although only the scheduling call uses it. It moves to scheduleLogoutAlarm together with its comment about wall-clock time. Several other comments need to follow the code: the header says that both methods fetch the AlarmManager themselves, the one on context says that both methods read it, and the one on cancelLogoutAlarm says that it repeats the lookup. Each of these would be misleading afterwards, so I reword them to name the shared methods.

A test should pin the agreement rather than the structure. With a fake alarm service, or a framework that supplies one, it should schedule, check that exactly one alarm is registered with a trigger about 240000 ms ahead, then cancel and check that none is left. A second case should cancel through a new handler on the same context, because that relies on the rebuilt PendingIntent matching the registered one. Cancelling with nothing scheduled is worth a case too, comparing its outcome with what happens today. The array length test in the copy I keep should be checked once against the inverted one before that one goes, as the comment already claims that they are equivalent.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one alarm set to go off four minutes after scheduling. Both methods get
- * the AlarmManager from the stored context and build a PendingIntent through reflection, using
- * method and class names decoded at run time. They use the same intent action and REQUEST_CODE so
- * that cancelLogoutAlarm works on the same PendingIntent that scheduleLogoutAlarm registered.
+ * Schedules and cancels one alarm set to go off four minutes after scheduling. The AlarmManager,
+ * the PendingIntent and the current time each come from one private method that works through
+ * reflection, using method and class names decoded at run time. Both public methods hand only
+ * their flags to buildAlarmPendingIntent, so the intent action and REQUEST_CODE cannot differ and
+ * cancelLogoutAlarm works on the same PendingIntent that scheduleLogoutAlarm registered.
  * Scheduling also logs the time and timeout. Reflective failures are declared and propagate to the
  * caller.
  */
@@ -26,14 +27,15 @@
  **/
 public class LogoutTimerHandler {
     /**
-     * Both methods use this as the source of the system service and the PendingIntent. It is set
+     * findAlarmManager and buildAlarmPendingIntent read this on every call. It is set
      * in the constructor and is public, so replacing it changes the context that later calls use.
      */
     public Context context;
 
     /**
      * Derived from the hash of a decoded string, so it is fixed for a given decoded value.
-     * Schedule and cancel both use it, so their PendingIntents carry the same request code.
+     * Schedule and cancel both get it through buildAlarmPendingIntent, so their PendingIntents
+     * carry the same request code.
      */
     public static final int REQUEST_CODE = StringDecoder.decryptBytesFolded(new byte[]{}, 1445088328, -1633868188).hashCode();
 
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Reflection exceptions are not caught here, so a caller gets ClassNotFoundException,
-     * NoSuchMethodException and the like if a decoded name does not resolve.
+     * Looks up the alarm service on the stored context. Scheduling and cancelling both go through
+     * here, so they always talk to the service of the same context.
      */
-    public void scheduleLogoutAlarm() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private AlarmManager findAlarmManager() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Context context = this.context;
         String alarmManagerService = StringDecoder.decryptBytesShifted(-2065002270, new byte[]{}, 344554105);
@@ -62,9 +64,6 @@
         String serviceLookupName = StringDecoder.decryptBytesTwisted(1942656197, 666623063,
                 new byte[]{}, 1802313129, 920299494);
         byte[] sizeBytes = new byte[1];
-        // Boxed because it passes through Method.invoke. RTC_WAKEUP makes the trigger a wall-clock
-        // time in milliseconds and lets the alarm wake the device.
-        Integer alarmType = AlarmManager.RTC_WAKEUP;
         sizeBytes[0] = 63;
         // The service lookup takes one String parameter, with the decoded service name as its
         // argument. The array length and slot are chosen by parsed decoded numbers, and the result
@@ -75,14 +74,21 @@
         Object[] arguments = new Object[Integer.parseInt(StringDecoder.decryptBytesHashed(840953513, -1602045397, new byte[]{63})) > 0 ? 1 : 0];
         arguments[Integer.parseInt(StringDecoder.decryptBytesTwisted(-2084104685, 59241114, new byte[]{}, 963821009, -1278418228)) > 1 ? 1 : 0] = alarmManagerService;
         Object systemService = serviceLookup.invoke(context, arguments);
-        AlarmManager alarmManager = (AlarmManager) systemService;
+        return (AlarmManager) systemService;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the logout alarm. The context, the intent action and
+     * REQUEST_CODE are settled here and cannot be chosen by the calling method, because an alarm
+     * can only be cancelled with a PendingIntent that matches the scheduled one.
+     *
+     * @param flags the only part in which scheduling and cancelling differ
+     */
+    private PendingIntent buildAlarmPendingIntent(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
         Intent alarmIntent = new Intent(StringDecoder.decryptBytesLayered(72713805, -1507184669, new byte[]{}, 1244436604));
         Context pendingContext = this.context;
         int requestCode = REQUEST_CODE;
-        // The flags are one of two constants, chosen by comparing a parsed decoded number with
-        // 134217729.
-        int flags = Integer.parseInt(StringDecoder.decryptBytesFolded(new byte[]{}, -1040340727, -972552805))
-                > 134217729 ? 134217729 : 134217728;
         Class<?> pendingIntentClass = Class.forName(StringDecoder.decryptBytesScrambled(758493088,
                 new byte[]{}, -1119469252, 36096470));
         String factoryMethodName = StringDecoder.decryptBytesLayered(128954534, -708346173, new byte[]{},
@@ -96,15 +102,40 @@
         factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesHashed(840953513, -1602045397, new byte[]{63})) > 0 ? 1 : 0] = int.class;
         factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesShifted(-532248435, new byte[]{}, -1607218261)) > 1 ? 2 : 1] = Intent.class;
         factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesRotated(-565621639, -1892025911, 909982149, 777525969, new byte[]{-40})) > 2 ? 3 : 2] = int.class;
-        PendingIntent alarmPendingIntent = (PendingIntent) pendingIntentClass.getMethod(factoryMethodName, factoryParameterTypes)
+        return (PendingIntent) pendingIntentClass.getMethod(factoryMethodName, factoryParameterTypes)
                 .invoke(null, pendingContext, requestCode, alarmIntent, flags);
+    }
 
+    /**
+     * A static no-argument method of a decoded class supplies the time as a Long. Every call reads
+     * it afresh.
+     */
+    private long readCurrentTimeMillis() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        // A static no-argument method of a decoded class supplies the base time as a Long. Adding
-        // 240000 gives the trigger time: a base of 1,000,000 ms yields 1,240,000 ms.
-        long currentTimeMillis = (Long) Class.forName(StringDecoder.decryptBytesJoined(new byte[]{}, -9392297, 430281961, 177740947, 1829321698))
+        return (Long) Class.forName(StringDecoder.decryptBytesJoined(new byte[]{}, -9392297, 430281961, 177740947, 1829321698))
                 .getMethod(StringDecoder.decryptBytesLayered(1041527500, -108008119, new byte[]{}, -869990403))
-                .invoke(null) + LOGOUT_TIMEOUT_MILLIS;
+                .invoke(null);
+    }
+
+    /**
+     * Reflection exceptions are not caught here, so a caller gets ClassNotFoundException,
+     * NoSuchMethodException and the like if a decoded name does not resolve.
+     */
+    public void scheduleLogoutAlarm() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        AlarmManager alarmManager = findAlarmManager();
+        // Boxed because it passes through Method.invoke. RTC_WAKEUP makes the trigger a wall-clock
+        // time in milliseconds and lets the alarm wake the device.
+        Integer alarmType = AlarmManager.RTC_WAKEUP;
+        // The flags are one of two constants, chosen by comparing a parsed decoded number with
+        // 134217729.
+        int flags = Integer.parseInt(StringDecoder.decryptBytesFolded(new byte[]{}, -1040340727, -972552805))
+                > 134217729 ? 134217729 : 134217728;
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(flags);
+
+        // Adding 240000 to the base time gives the trigger time: a base of 1,000,000 ms yields
+        // 1,240,000 ms.
+        long currentTimeMillis = readCurrentTimeMillis() + LOGOUT_TIMEOUT_MILLIS;
         // On API 19 (KITKAT) and newer, a different decoded AlarmManager method name is used. Both
         // methods take the alarm type, the trigger time and the PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -124,9 +155,7 @@
                 -911514714), String.class).invoke(builder, messagePrefix);
         // The time is read again rather than reusing the trigger base, so the logged value can
         // differ from that base by the time elapsed in between.
-        long systemCurrentTimeMillis = (Long) Class.forName(StringDecoder.decryptBytesJoined(new byte[]{}, -9392297, 430281961, 177740947, 1829321698))
-                .getMethod(StringDecoder.decryptBytesLayered(1041527500, -108008119, new byte[]{}, -869990403))
-                .invoke(null);
+        long systemCurrentTimeMillis = readCurrentTimeMillis();
         StringBuilder withTime = (StringBuilder) withPrefix.getClass()
                 .getMethod(StringDecoder.decryptBytesTwisted(1487687376, -1604601906, new byte[]{}, -561837814,
                 -911514714), long.class).invoke(withPrefix, systemCurrentTimeMillis);
@@ -140,43 +169,16 @@
     }
 
     /**
-     * Repeats the service lookup and PendingIntent construction of scheduleLogoutAlarm with the
-     * same context, action and REQUEST_CODE. Only the flags differ: they are picked from two other
-     * constants by a decoded number.
+     * Cancels the alarm that scheduleLogoutAlarm registered. The AlarmManager and the PendingIntent
+     * come from the same private methods as there. Only the flags differ: they are picked from two
+     * other constants by a decoded number.
      */
     public void cancelLogoutAlarm() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        Context context = this.context;
-        String alarmManagerService = StringDecoder.decryptBytesShifted(-2065002270, new byte[]{}, 344554105);
-        Class<?> contextClass = context.getClass();
-        String serviceLookupName = StringDecoder.decryptBytesTwisted(1942656197, 666623063,
-                new byte[]{}, 1802313129, 920299494);
-        Class[] parameterTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesHashed(840953513, -1602045397, new byte[]{63})) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringDecoder.decryptBytesTwisted(-2084104685, 59241114, new byte[]{}, 963821009, -1278418228)) > 1 ? 1 : 0] = String.class;
-        Method serviceLookup = contextClass.getMethod(serviceLookupName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(StringDecoder.decryptBytesHashed(840953513, -1602045397, new byte[]{63})) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringDecoder.decryptBytesTwisted(-2084104685, 59241114, new byte[]{}, 963821009, -1278418228)) > 1 ? 1 : 0] = alarmManagerService;
-        Object systemService = serviceLookup.invoke(context, arguments);
-        AlarmManager alarmManager = (AlarmManager) systemService;
-        Intent alarmIntent = new Intent(StringDecoder.decryptBytesLayered(72713805, -1507184669, new byte[]{}, 1244436604));
-        Context pendingContext = this.context;
-        int requestCode = REQUEST_CODE;
+        AlarmManager alarmManager = findAlarmManager();
         int flags = Integer.parseInt(StringDecoder.decryptBytesFlipped(231817910, -1582927793, 161289237,
                 new byte[]{})) > 268435455 ? 268435456 : 268435455;
-        Class<?> pendingIntentClass = Class.forName(StringDecoder.decryptBytesScrambled(758493088,
-                new byte[]{}, -1119469252, 36096470));
-        String factoryMethodName = StringDecoder.decryptBytesLayered(128954534, -708346173, new byte[]{},
-                -529757175);
-        // This is the same factory lookup as in scheduleLogoutAlarm, with the length test
-        // inverted: a parsed value above 5 gives 5, otherwise 4.
-        Class[] factoryParameterTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesScrambled(1766013177, new byte[]{}, -257254040, 792087153)) <= 5 ? 4 : 5];
-        factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesTwisted(-2084104685, 59241114, new byte[]{}, 963821009, -1278418228)) > 1 ? 1 : 0] = Context.class;
-        factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesHashed(840953513, -1602045397, new byte[]{63})) > 0 ? 1 : 0] = int.class;
-        factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesShifted(-532248435, new byte[]{}, -1607218261)) > 1 ? 2 : 1] = Intent.class;
-        factoryParameterTypes[Integer.parseInt(StringDecoder.decryptBytesRotated(-565621639, -1892025911, 909982149, 777525969, new byte[]{-40})) > 2 ? 3 : 2] = int.class;
-        PendingIntent alarmPendingIntent = (PendingIntent) pendingIntentClass.getMethod(factoryMethodName, factoryParameterTypes)
-                .invoke(null, pendingContext, requestCode, alarmIntent, flags);
-
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(flags);
 
         // One decoded name is used twice: first on AlarmManager with the PendingIntent as its
         // argument, then on the PendingIntent itself with no argument.
